The bible screen tests open dialogs through the picker and the back key, then act on whatever dialog Robolectric reports as the newest. If a step opens no dialog, that lookup returns the dialog from an earlier step. The test then clicks or reads that stale dialog and can still pass. This can hide a back press or picker tap that stops asking, or a launch that never raises its error alert. The same test also says the No button closes the exit dialog but never checks it. Every dialog a test acts on should come from the step that was meant to open it.

Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown until another one appears. It does not reset when a dialog is dismissed. The pick helper and pressBack both rely on that lookup directly. The pressBack comment even admits it: the dialog it returns is an older one if the press opened none. So today the helpers cannot tell "this step opened a dialog" apart from "an earlier step did".

Several tests depend on that difference. In yesClosesNoStaysAndTheNextLaunchKeepsTheSize, the first press opens the exit dialog and the test clicks its negative button. The second press then takes the latest dialog and clicks positive. Suppose the second press opened nothing, for example because the BackPressed handler only asks once. The lookup would still hand back the first dialog, already dismissed. Clicking its positive button would probably still run the handler that finishes the activity, so assertTrue(screen.isFinishing()) passes. The test would report that the screen asks again when it does not.

The same comment in that test says NEGATIVE must close the dialog. Only assertFalse(screen.isFinishing()) follows the click, so a No button that left the dialog on screen would go unnoticed. That is a second gap in the same test, and I fix it together with the first.

The picker has the same weakness. In pickingAHymnShowsItsTextsNotationAndAudio the second pick(screen, 14) taps ListPicker1 again and clicks item 14 on the latest dialog. If the second tap opened no list, the click would land on the list from the first pick. That list holds the same items, so the item listener would probably still store item 14 and fire AfterPicking. The test would then pass without the picker ever reopening. The first test does the same thing more mildly: it taps the picker and reads the adapter of whatever dialog is newest.

aSavedSizeThatIsNoNumberShowsTheRuntimeErrorAlert is partly protected by the content of its checks. If the second launch raised no alert, the newest dialog would be the exit dialog left from pressBack. Its message does not contain "big", so the test would fail, but only with a confusing message mismatch and only by luck of the wording. theFormProceduresRunThroughItsFrame reads the latest dialog after process-exception. It has no earlier dialog to confuse it today, but it would silently read any dialog an earlier line in the test happened to open.

I want one check that every dialog-reading step goes through. The step records the newest dialog before it acts and compares it with the newest one after. The check requires a dialog to exist and to be a different object from the recorded one. It also requires the dialog to be showing, because a step that opened a dialog and closed it at once is also not what these tests mean to exercise.

This lives in a single private helper that takes the earlier dialog and returns the new one. A second helper taps the picker and returns the list it opened. pick then clicks its item on that list only, and the first test reads the adapter from the same helper instead of the bare lookup. pressBack records the dialog before dispatching the key pair and returns the new dialog after idling. Its comment changes to say it fails rather than returning an older dialog. The class header comment loses the sentence claiming that dialog lookups read whatever was shown most recently.

I considered a different fix: dismiss or clear dialogs between steps, so a null lookup would mean "nothing opened". Robolectric's reset of the shadow's static state is not meant to be called mid-test, though. Dismissing does not change what getLatestAlertDialog returns. Another option was asserting isShowing on the returned dialog alone. That would catch the dismissed-exit-dialog case in yesClosesNoStays, but not the picker case, where a stale list could in principle still be showing. Identity against the dialog recorded before the step is the precise condition. Adding isShowing on top is cheap and covers the instant-dismiss case.

Edge cases: when no dialog has been shown yet in a test, the recorded value is null. The helper first asserts the latest is non-null, so an identity check against null is harmless there. In aSavedSize the recorded dialog is the exit dialog returned by pressBack on the first activity. The alert from the second launch must differ from it, and that is the comparison I want. That exit dialog was never answered, so it is likely still showing, but the identity check does not care. In the first test, the list dialog stays open after the adapter is read, which matters to nothing that follows.

For yesClosesNoStays, I keep the first dialog in a local variable and assert !isShowing() on it after the negative click and idle. The second pressBack then goes through the freshness check, so clicking positive really answers a second question. The assertion message text "no new dialog was opened" makes a failure point at the missing dialog instead of at a later, unrelated assertion. assertNotSame needs a new static import from org.junit.Assert, alongside assertSame and the others.

Take the case where the second back press opens no dialog. Under the present lines, the positive button of the dismissed first dialog is clicked, the activity finishes, and the test passes. Under the new lines, pressBack finds the latest dialog is the same object it recorded before the key events and fails with "no new dialog was opened". In the ordinary case each press builds its own dialog through the Notifier, so the two objects differ, both checks pass, and the rest of the test behaves as before.

A second example: a launch with "big" saved raises no runtime alert. Today the message assertion fails because the exit dialog reads "هل تريد الخروج؟", which does not contain "big". With the change, the freshness check fails first and says no new dialog was opened. When the alert does appear, the message, button label and End Application checks all run on it as before. Nothing any test asserts is loosened; each helper only adds checks before handing back the dialog the test already expected.

@@ -3,7 +3,9 @@
  * then check its views, toasts, dialogs and the size saved in TinyDB1. The helpers click the real
  * Android views and then idle the main looper, because File posts GotText and ErrorOccurred to
  * that looper, so any check made before idling would see the old state. Each test launches its own
- * activity. The latest-toast and latest-dialog lookups read whatever was shown most recently.
+ * activity. The latest-toast lookup reads whatever was shown most recently; a dialog is only used
+ * after checking that the step opened a new one, because an older dialog stays the latest until
+ * another is shown, even once it has been dismissed.
  * Tests that launch twice rely on the size saved by the first launch reaching the second.
  */
 package valvadex.ai_drpeterramsis2007.Passion_alhan;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +101,31 @@
   }
 
   /**
+   * Returns the newest dialog after checking that it is not the one that was newest before the
+   * step and that it is showing, so no helper acts on a dialog left over from an earlier step.
+   */
+  private static AlertDialog freshDialog(AlertDialog before) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was opened", latest);
+    assertNotSame("no new dialog was opened", before, latest);
+    assertTrue(latest.isShowing());
+    return latest;
+  }
+
+  /** Taps the picker and returns the list that this tap opened. */
+  private static AlertDialog openList(bible screen) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap(screen.ListPicker1);
+    return freshDialog(before);
+  }
+
+  /**
    * Positions are zero-based; ListPicker's item listener stores that element as Selection and
-   * fires AfterPicking before idle runs what follows.
+   * fires AfterPicking before idle runs what follows. The item is clicked on the list this pick
+   * opened, never on one left from an earlier pick.
    */
   private static void pick(bible screen, int position) {
-    tap(screen.ListPicker1);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    shadowOf(openList(screen)).clickOnItem(position);
     idle();
   }
 
@@ -177,8 +199,7 @@
 
     // The list must hold at least fifteen items, since item 14 is read; 14 is also the highest
     // position the other tests pick.
-    tap(screen.ListPicker1);
-    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog list = openList(screen);
     assertEquals("\u0627\u0641\u0644\u0648\u062c\u064a\u0645\u064a\u0646\u0648\u0633",
         list.getListView().getAdapter().getItem(0));
     assertEquals("\u063a\u0648\u0644\u063a\u0648\u062b\u0627", list.getListView().getAdapter().getItem(14));
@@ -307,14 +328,15 @@
 
   /**
    * Activity turns the back key's down-then-up pair into onBackPressed. Form hands that to the
-   * BackPressed handler and finishes only if no handler took it. The dialog returned is the newest
-   * one, which is an older dialog if the press opened none.
+   * BackPressed handler and finishes only if no handler took it. The press must open a new dialog,
+   * which is returned; if an older dialog is still the newest, the helper fails.
    */
   private static AlertDialog pressBack(bible screen) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return freshDialog(before);
   }
 
   @Test
@@ -341,9 +363,13 @@
     bible screen = launch();
     tap(screen.B_fin);
     // NEGATIVE must close the dialog and keep the activity; POSITIVE must finish it.
-    pressBack(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog first = pressBack(screen);
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(first.isShowing());
     assertFalse(screen.isFinishing());
+    // The second press must open a dialog of its own; answering the first one again would not
+    // show that the screen still asks.
     pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(screen.isFinishing());
@@ -358,11 +384,12 @@
     // A text that is no number is saved by the back press and then read back as the size on the
     // next launch.
     screen.L_font.Text("big");
-    pressBack(screen);
+    AlertDialog exit = pressBack(screen);
     bible next = launch();
     // That launch should fail into the runtime error alert, which quotes the bad value and whose
-    // End Application button finishes the new activity.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // End Application button finishes the new activity. It must be a new dialog, not the exit
+    // dialog left from the press.
+    AlertDialog alert = freshDialog(exit);
     assertTrue(shadowOf(alert).getMessage().toString().contains("big"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -390,8 +417,9 @@
         screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("B_none").readResolve()));
     // The second argument of YailRuntimeError must become the title of the alert that
     // process-exception shows.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.process$Mnexception.apply1(new YailRuntimeError("broken", "Bad value"));
-    assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bad value", shadowOf(freshDialog(before)).getTitle().toString());
   }
 
   @Test
